The download tests cover deletion in edit mode only for a task that has already failed, so a paused task, which has a part on disk, and a running task, whose transfer may still be writing, are never deleted. No test opens the management screen a second time to see a paused task still listed as paused. The dialog is only ever checked locked or after it closes, never while the network changes under it. The pause and edit-mode sequences are also copied between tests. These gaps should be covered, and the shared steps written once.

The suite drives the download path through real screens and hands each queued DownloadService Intent to one service instance through deliver. The content server can hold a file halfway, refuse it, or ignore a Range header. With those settings the tests cover a finished download, a mobile-data prompt, pause and resume, a whole body sent in answer to a resume, a refused file deleted in edit mode, and playback. The cases that exercise deletion are narrower than the features around them, though.

The only edit-mode deletion is in aRefusedFileFailsTheTaskWhichEditModeDeletes, and it deletes a task in ERROR. That is the easy case. The refused file has no bytes to keep and no transfer to stop. Two harder cases matter more to a user. The first is a paused task, which has 24 * 1024 bytes of a 48 * 1024-byte tv file on disk. Deleting it must remove that part as well as the record. If only the record goes, the media directory slowly fills with orphaned halves. The second is a task that is still running. The held body makes this reproducible: heldHalfway already leaves the transfer stalled at exactly 24 * 1024 bytes with the status still downloading. If the user deletes it then and the body arrives afterwards, the service's transfer may write the rest and save progress. That could recreate the file or bring back the record the user just deleted. Nothing pins this down today.

Reopening the management screen is a separate gap. Every test that pauses stays on the same KKDownloadManagementActivity it paused from, so the row that reads paused could just be the adapter remembering its own click. A second screen opened from the main screen's download button has to build its row from stored state. If that screen shows paused at 50%, the pause was really persisted. I fold this into the paused-deletion test, because it needs the same setup and then ends with the deletion.

The network test has the same kind of hole. The mobile-data test says in a comment that "once closed, the dialog no longer follows the network", and it checks that the closed dialog keeps its lock after a switch to Wi-Fi. That comment implies the open dialog does follow the network, yet no test switches networks while a dialog is showing. I want a test that opens the dialog on Wi-Fi and sees view_lock GONE with the definition_select title. After a switch to mobile data it should see the lock VISIBLE and the definition_select_wifi title while the dialog stays open and no service request is made. After a switch back it should see the plain state again. A pick then has to download normally. I use waitFor after each switchTo rather than an immediate assertion, since the dialog probably reacts to a connectivity broadcast.

Before adding three tests that pause, delete and open the management screen, I notice how much of that is already copied. The pause sequence (tap ll_status, deliver, release the held media, wait for the paused status) appears in two tests with slightly different waits. The theDrawers test waits for the row to read kk_download_paused and then asserts the record is PAUSED. The aResumed test only waits for the record. Opening the management screen from main's download_btn and the next started Intent appears three times. The edit-mode deletion, with its channel_finish label, its iv_delete and ll_status visibility checks and the empty-layout checks, lives only in the refused test. Copying all of that into three more tests would make them harder to read and easy to let drift.

So I write four helpers. manage(main) taps the download button and opens the screen from the started Intent. pauseHeld(downloading, videoId, media) does the pause exactly as the theDrawers test does: it waits for the row to read paused and then asserts the record's status is PAUSED. deleteInEditMode(tab, downloading) turns on edit mode and asserts the edit button reads channel_finish. It then waits for iv_delete to show, asserts ll_status is GONE, taps delete and delivers. emptied(tab) waits for layout_no_loal_data to become VISIBLE and asserts tv_edit is GONE. Each helper carries the comment that used to sit at its call site, so no explanation is lost.

Reusing the helpers must not loosen anything. theDrawers keeps every assertion it had, including that 24 * 1024 bytes are saved after the pause. aResumed gets a little stricter. It used to wait only for the record to turn PAUSED, and through pauseHeld it also waits for the row to read paused and then asserts the record. That is the same pair of checks theDrawers already relied on, so it should hold. The refused test keeps its record, file and empty-layout checks in the same order. The only difference is that they now come from helpers. The tapping test only changes how it opens the screen.

I considered giving heldHalfway a parameter that also pauses, so the paused tests could get a paused task in one call. I decided against it. The running-deletion test needs the task unpaused, and theDrawers checks the 50% downloading row between the hold and the pause. A separate pauseHeld keeps heldHalfway meaning one thing.

The paused-deletion test runs heldHalfway and pauses. It then reads the save path and asserts the file on disk is 24 * 1024 = 24576 bytes, the same amount the resume's Range of bytes=24576-49151 already implies. It opens a second management screen through manage(main). getNextStartedActivity returns the second Intent, because heldHalfway consumed the first. The test selects the downloading tab there and expects one row reading kk_download_paused at "50%". It then deletes in edit mode and expects no record, no file, existDownload false for the video, and the empty layout. On the current code the task reaches that second screen as PAUSED with 24576 of 49152 bytes. After deletion getKKDownloads should hold nothing for the id, and the 24576-byte file should be gone.

The running-deletion test stops right after heldHalfway. It first asserts the row still reads kk_download_downloading, which shows the task was really in flight, and records the save path. It deletes in edit mode and expects the record gone at once. Only then does it release the held media and idle(100), the same pause deliver uses, so the service's posted work can run. After that the record must still be null, the file must not exist, existDownload must be false, and the tab must be empty. The order is the point of the test: if release came before delete, it would just be a finished download being deleted.

There are edge cases in the shared server. hold and release are per media name, and both new held tests release what they hold, in pauseHeld or explicitly, so no held file reaches a later test. The network test ends on Wi-Fi. init probably resets the network through AppHost.init anyway, as the mobile-data test already relies on. None of the new tests calls refuse or ignoreRange, so the class comment's rule that each test resets what it changed still holds for them.

The class header lists the cases the server settings make possible. It has to name the new ones too: deletion of a failed, paused or still running task, and a dialog that follows the network while it is open. The other method comments stay true. The moved comments read the same in their new places.

@@ -6,7 +6,8 @@
  * init builds that service and collects every MediaPlayer created. close destroys each activity
  * opened through open, and clear removes all records and files. The server can hold a file
  * halfway, which lets the tests cover pause, resume, a full body answered to a resume, refusal,
- * deletion in edit mode and playing the finished file.
+ * deletion in edit mode of a failed, paused or still running task, a dialog that follows the
+ * network while it is open, and playing the finished file.
  */
 package com.obrilor.kuaikan.download;
 
@@ -219,6 +220,38 @@
 	}
 
 	/**
+	 * Opens the dialog on Wi-Fi and switches the network while it stays open. Mobile data locks it
+	 * with the Wi-Fi title, and Wi-Fi unlocks it again without any answer, so a pick still
+	 * downloads.
+	 */
+	@Test
+	public void anOpenDialogLocksWhenTheNetworkTurnsToMobileDataAndUnlocksWhenWiFiReturns() throws Exception {
+		hearNetwork(app);
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		KKSubChannelAdapter.ViewHolder card = card(main());
+		FSKKSubStanceEntity.KKVideo video = video(card);
+		Dialog dialog = dialog(card);
+		assertEquals(View.GONE, dialog.findViewById(R.id.view_lock).getVisibility());
+		assertEquals(app.getString(R.string.definition_select), text(dialog.findViewById(R.id.definition_title)));
+
+		// While open, the dialog follows the network: mobile data locks it and asks first.
+		switchTo(ConnectivityManager.TYPE_MOBILE);
+		waitFor(() -> dialog.findViewById(R.id.view_lock).getVisibility() == View.VISIBLE);
+		waitFor(() -> app.getString(R.string.definition_select_wifi).equals(text(dialog.findViewById(R.id.definition_title))));
+		assertTrue(dialog.isShowing());
+		assertFalse(started());
+
+		// Back on Wi-Fi the lock goes again without Yes being tapped.
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		waitFor(() -> dialog.findViewById(R.id.view_lock).getVisibility() == View.GONE);
+		waitFor(() -> app.getString(R.string.definition_select).equals(text(dialog.findViewById(R.id.definition_title))));
+		pick(dialog, 0);
+		waitFor(() -> started());
+		deliver();
+		waitForStatus(video.getId(), DownloadConstants.FINISH);
+	}
+
+	/**
 	 * Holds the tv definition halfway and opens the downloading tab. There it pauses and resumes
 	 * the task, sees it move to the finished tab, and deletes the finished file.
 	 */
@@ -238,14 +271,9 @@
 		assertEquals("50%", rowText(downloading, R.id.tv_progress));
 		assertEquals(app.getString(R.string.kk_download_downloading), rowText(downloading, R.id.tv_status));
 
-		// Pause: the service stops the task once the held transfer goes on.
-		downloading.getChildAt(0).findViewById(R.id.ll_status).performClick();
-		deliver();
-		// The pause is delivered while the body is held. Releasing the body lets the transfer go
-		// on, and only then does the service stop it, leaving 24 * 1024 = 24576 bytes saved.
-		server.release(media);
-		waitFor(() -> app.getString(R.string.kk_download_paused).equals(rowText(downloading, R.id.tv_status)));
-		assertEquals(DownloadConstants.PAUSED, record(video.getId()).getStatus());
+		// Pause: the service stops the task once the held transfer goes on, leaving 24 * 1024 =
+		// 24576 bytes saved.
+		pauseHeld(downloading, video.getId(), media);
 		assertEquals(24 * 1024, record(video.getId()).getCurSize());
 
 		// Resume fetches the rest from where it stopped; the finished file moves to its tab.
@@ -291,10 +319,7 @@
 		KKDownloadManagementActivity manage = heldHalfway(main, card, video.getId(), media);
 		ListView downloading = (ListView) fragment(manage, KKDownloadingFragment.class).findViewById(R.id.listview_downloading);
 		waitFor(() -> downloading.getChildCount() == 1);
-		downloading.getChildAt(0).findViewById(R.id.ll_status).performClick();
-		deliver();
-		server.release(media);
-		waitForStatus(video.getId(), DownloadConstants.PAUSED);
+		pauseHeld(downloading, video.getId(), media);
 
 		// The host ignores the resume's Range and sends the whole file (200), as a server may.
 		server.ignoreRange(true);
@@ -333,29 +358,83 @@
 		deliver();
 		String path = waitForStatus(video.getId(), DownloadConstants.ERROR).getSavePath();
 
-		main.findViewById(R.id.download_btn).performClick();
-		// The download button starts the management screen, which is opened from the next started
-		// Intent.
-		KKDownloadManagementActivity manage = open(KKDownloadManagementActivity.class, shadowOf(main).getNextStartedActivity());
+		KKDownloadManagementActivity manage = manage(main);
 		manage.findViewById(R.id.tv_downloading).performClick();
 		View tab = fragment(manage, KKDownloadingFragment.class);
 		ListView downloading = (ListView) tab.findViewById(R.id.listview_downloading);
 		waitFor(() -> downloading.getChildCount() == 1);
 		assertEquals(app.getString(R.string.kk_download_error), rowText(downloading, R.id.tv_status));
 
-		tab.findViewById(R.id.tv_edit).performClick();
-		// In edit mode the edit button reads channel_finish, each row shows iv_delete and hides
-		// its status button.
-		assertEquals(app.getString(R.string.channel_finish), text(tab.findViewById(R.id.tv_edit)));
-		waitFor(() -> downloading.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, downloading.getChildAt(0).findViewById(R.id.ll_status).getVisibility());
-		downloading.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-		deliver();
+		deleteInEditMode(tab, downloading);
 		assertNull(record(video.getId()));
 		assertFalse(new File(path).exists());
-		waitFor(() -> tab.findViewById(R.id.layout_no_loal_data).getVisibility() == View.VISIBLE);
-		// Once the last task is deleted, the tab shows its empty layout and hides the edit button.
-		assertEquals(View.GONE, tab.findViewById(R.id.tv_edit).getVisibility());
+		emptied(tab);
+	}
+
+	/**
+	 * Pauses a held download and opens the management screen a second time. The new screen still
+	 * lists the task as paused at 50%, and deleting it in edit mode removes both its record and the
+	 * part already saved.
+	 */
+	@Test
+	public void aPausedDownloadSurvivesReopeningTheScreenAndEditModeDeletesItsPart() throws Exception {
+		KKMainActivity main = main();
+		KKSubChannelAdapter.ViewHolder card = card(main);
+		FSKKSubStanceEntity.KKVideo video = video(card);
+		String media = video.getId() + "_tv";
+		KKDownloadManagementActivity first = heldHalfway(main, card, video.getId(), media);
+		ListView before = (ListView) fragment(first, KKDownloadingFragment.class).findViewById(R.id.listview_downloading);
+		waitFor(() -> before.getChildCount() == 1);
+		pauseHeld(before, video.getId(), media);
+		String path = record(video.getId()).getSavePath();
+		// The part on disk is the 24 * 1024 bytes that arrived before the hold.
+		assertEquals(24 * 1024, new File(path).length());
+
+		// A second screen must show the paused task as it was left, not as a new download.
+		KKDownloadManagementActivity again = manage(main);
+		again.findViewById(R.id.tv_downloading).performClick();
+		View tab = fragment(again, KKDownloadingFragment.class);
+		ListView downloading = (ListView) tab.findViewById(R.id.listview_downloading);
+		waitFor(() -> downloading.getChildCount() == 1);
+		assertEquals(app.getString(R.string.kk_download_paused), rowText(downloading, R.id.tv_status));
+		assertEquals("50%", rowText(downloading, R.id.tv_progress));
+
+		deleteInEditMode(tab, downloading);
+		assertNull(record(video.getId()));
+		assertFalse(new File(path).exists());
+		assertFalse(DownloadManager.getInstance().existDownload(video));
+		emptied(tab);
+	}
+
+	/**
+	 * Deletes a download in edit mode while the server still holds its body. When the body is
+	 * released afterwards, the transfer that goes on must neither write the file again nor bring
+	 * the record back.
+	 */
+	@Test
+	public void aRunningDownloadDeletedInEditModeStaysDeletedWhenItsHeldBodyGoesOn() throws Exception {
+		KKMainActivity main = main();
+		KKSubChannelAdapter.ViewHolder card = card(main);
+		FSKKSubStanceEntity.KKVideo video = video(card);
+		String media = video.getId() + "_tv";
+		KKDownloadManagementActivity manage = heldHalfway(main, card, video.getId(), media);
+		View tab = fragment(manage, KKDownloadingFragment.class);
+		ListView downloading = (ListView) tab.findViewById(R.id.listview_downloading);
+		waitFor(() -> downloading.getChildCount() == 1);
+		// The task is still running when it is deleted.
+		assertEquals(app.getString(R.string.kk_download_downloading), rowText(downloading, R.id.tv_status));
+		String path = record(video.getId()).getSavePath();
+
+		deleteInEditMode(tab, downloading);
+		assertNull(record(video.getId()));
+		// The body is released only after the deletion, and the service gets time to run what the
+		// transfer posts.
+		server.release(media);
+		idle(100);
+		assertNull(record(video.getId()));
+		assertFalse(new File(path).exists());
+		assertFalse(DownloadManager.getInstance().existDownload(video));
+		emptied(tab);
 	}
 
 	/**
@@ -372,8 +451,7 @@
 		deliver();
 		String path = waitForStatus(video.getId(), DownloadConstants.FINISH).getSavePath();
 
-		main.findViewById(R.id.download_btn).performClick();
-		KKDownloadManagementActivity manage = open(KKDownloadManagementActivity.class, shadowOf(main).getNextStartedActivity());
+		KKDownloadManagementActivity manage = manage(main);
 		ListView finished = (ListView) manage.findViewById(R.id.listview_downloaded);
 		waitFor(() -> finished.getChildCount() == 1);
 		finished.getChildAt(0).findViewById(R.id.still_iv).performClick();
@@ -424,10 +502,49 @@
 		// The wait ends once the record shows 24 * 1024 bytes, the point where the server holds
 		// the body.
 		waitFor(() -> record(videoId) != null && record(videoId).getCurSize() == 24 * 1024);
-		main.findViewById(R.id.download_btn).performClick();
-		KKDownloadManagementActivity manage = open(KKDownloadManagementActivity.class, shadowOf(main).getNextStartedActivity());
+		KKDownloadManagementActivity manage = manage(main);
 		manage.findViewById(R.id.tv_downloading).performClick();
 		return manage;
+	}
+
+	/**
+	 * The download button starts the management screen, which is opened from the next started
+	 * Intent.
+	 */
+	private KKDownloadManagementActivity manage(KKMainActivity main) {
+		main.findViewById(R.id.download_btn).performClick();
+		return open(KKDownloadManagementActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Pauses the only row of a download held halfway. The pause is delivered while the body is
+	 * held. Releasing the body lets the transfer go on, and only then does the service stop it.
+	 */
+	private void pauseHeld(ListView downloading, String videoId, String media) throws Exception {
+		downloading.getChildAt(0).findViewById(R.id.ll_status).performClick();
+		deliver();
+		server.release(media);
+		waitFor(() -> app.getString(R.string.kk_download_paused).equals(rowText(downloading, R.id.tv_status)));
+		assertEquals(DownloadConstants.PAUSED, record(videoId).getStatus());
+	}
+
+	/**
+	 * Turns on edit mode in the downloading tab and deletes its only row. In edit mode the edit
+	 * button reads channel_finish, each row shows iv_delete and hides its status button.
+	 */
+	private void deleteInEditMode(View tab, ListView downloading) throws Exception {
+		tab.findViewById(R.id.tv_edit).performClick();
+		assertEquals(app.getString(R.string.channel_finish), text(tab.findViewById(R.id.tv_edit)));
+		waitFor(() -> downloading.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, downloading.getChildAt(0).findViewById(R.id.ll_status).getVisibility());
+		downloading.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		deliver();
+	}
+
+	/** Once the last task is deleted, the tab shows its empty layout and hides the edit button. */
+	private static void emptied(View tab) throws Exception {
+		waitFor(() -> tab.findViewById(R.id.layout_no_loal_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tab.findViewById(R.id.tv_edit).getVisibility());
 	}
 
 	/**
